The developer test screen forgets everything each time it is opened. After trying a hero, item and tile, toggling the upgrade and class-item flags, and starting a game, coming back means a fresh form: every box is on its first entry and both flags are off. Repeating a scenario with one small change means choosing everything again. The form should come back as it was last left during the run, whether the developer started a game or only went back. There should also be a way to clear it back to the first-visit state.

Today the form is rebuilt from nothing on every visit. The screen factory hands out a new TestScreen each time, and show clears the stages and calls CreateMenu. The two flags are instance fields initialised to false, and the field comment says so outright: they live only as long as the instance. AddSelectRow calls setItems on a new SelectBox and does nothing else with the selection, so each box shows whatever it picks by default, which is its first entry.

For a developer screen whose whole purpose is repeating game starts with slightly different parameters, that is the awkward part. The normal loop is to pick a hero, item and tile, set the two flags, start, look at something, come back and change one thing. Every return costs three list picks and up to two toggles.

Take a developer who picks the third hero in the list, turns "upgraded" on and presses start. When they come back today, the hero box shows the first hero and the button reads "upgraded: false". After the change the hero box shows the third hero again, the button reads "upgraded: true", and the item and tile boxes show whatever was last chosen there.

The state has to outlive the instance, so it must sit somewhere other than the instance fields. Static fields on the screen class are the smallest fit. The screen already depends on static stages and a static back button. The state is meant to last only as long as the run, and nothing needs to be written to disk. Storing it in preferences would be a stored format that saved data could come to depend on. That is more than a dev form needs, and it would also outlive a restart, which is not what anyone expects from this screen.

I keep the instance fields itemIsUpgraded and classItemUsed, because the listeners and the start call already use them. I only change their initialisers so they start from the remembered static values. Reading a static field in an instance initialiser is legal, but I still declare the statics first so the order reads naturally. For the boxes I remember the selected string: rememberedHero, rememberedItem and rememberedEncounter. Null means nothing has been picked yet.

When should the state be captured? The start button is the obvious place, but the task says the form should come back as it was left even after only pressing back. So I capture on every change instead. Each toggle calls a new Remember method after flipping its flag. Each select box gets a ChangeListener that calls it too. Remember copies all three current selections and both flags into the statics. When a user picks from the list, SelectBox fires a change event, so the listener is the natural hook. The start listener already reads the selections at click time and needs no change.

One ordering detail matters. Restoring a selection programmatically also fires a change event. So AddSelectRow first sets the items, then restores the remembered pick, and only then attaches the listener, so restoring is not treated as a new pick. Remember still skips boxes that are null, because while the rows are being built the later box fields are not assigned yet. If a change fired from an earlier box during construction, it must not overwrite a remembered item or tile with null. With the listener attached after the restore this should not happen, but the null checks make the method safe to call at any time, including from the reset.

Restoring goes through a small helper, SelectOrFirst. It looks in the box's own item Array. If the remembered value is there, it selects it. Otherwise it selects the first item when there is one. When the list is empty it leaves the box alone, and getSelected then gives null, which is what the start button would have passed before as well. Checking the box's items myself means I don't depend on how a given libGDX version treats setSelected with a value outside the list. The lists come from GameList and are probably fixed for the run, but a remembered hero that is no longer offered should fall back to the first entry, not throw. Using the box's items also lets the reset reuse the helper with null to mean "first entry". This needs an import of the libGDX Array class and of ChangeListener.

Remembering needs an escape hatch. Otherwise the only way back to the first-visit state is to pick the first entries by hand and toggle the flags off. So a fourth button, "reset", goes between the class-item button and start, with the same colspan and width as the others. It sets both flags false and rewrites the two toggle buttons' texts. It selects the first entry in each box and then calls Remember, so the statics hold the defaults again. The box selections fire change events that call Remember along the way. The flags are set false before that, so those intermediate calls already store the right values. Because reset rewrites the toggle texts, the comment that says the buttons are final so their own listener can rewrite them becomes slightly wrong, and I widen it to say listeners.

The initial button texts are still built from "upgraded: " plus the flag and "class item used: " plus the flag. They now show the restored values automatically, so the rule that a button's text always shows its flag's current value still holds.

I also considered making the two boolean instance fields static themselves. That would be fewer lines, but it would make the reading and writing of the remembered state scattered. The boxes need separate storage anyway, so they would still need fields of their own. Keeping one Remember method as the only writer of the statics keeps things in one place. Static fields are also package-visible state that nothing outside the screen should care about. The factory still just constructs a TestScreen, and the scenario test only checks which screen is current, so neither is affected.

The comments need to follow the code. The file's opening block describes three buttons. The field comment states that each show of a fresh instance resets the flags. Both become false, so I rewrite them to describe the run-long memory and the reset button. The AddSelectRow comment gains a sentence about restoring the remembered pick.

A test could construct a TestScreen, call show, change the hero box and a flag, then construct a second TestScreen and show it. The second screen's boxes and flags should match. After clicking reset, they should be back to the first entries and false. This needs the same headless setup the existing scenario test probably already has for building screens. Such a test must also clear the statics between cases, or tests will leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Builds a developer form on the static HUD stage with two columns: three rows of a label and a
- * select box, then three buttons that span both columns. The two toggle buttons flip boolean
- * fields and rewrite their own text. The start button reads the three current selections and both
- * flags when it is clicked, and passes them to Test.StartGameWithParameters. Drawing and input
- * follow the other menu screens.
+ * select box, then four buttons that span both columns. The two toggle buttons flip boolean
+ * fields and rewrite their own text. Every pick and toggle is remembered in static fields for the
+ * rest of the run, so a fresh instance shows the form as it was last left; the reset button brings
+ * it back to the first entries with both flags off. The start button reads the three current
+ * selections and both flags when it is clicked, and passes them to Test.StartGameWithParameters.
+ * Drawing and input follow the other menu screens.
  */
 package cyleren.and.dungeondark.Screen;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.dungeondark.ScreenManager.ScreenTool;
 import cyleren.and.dungeondark.ScreenManager.twod;
@@ -36,11 +40,22 @@
 	SelectBox itemBox;
 	SelectBox encounterBox;
 	/**
-	 * Both flags start false and live only as long as this screen instance; each show of a fresh
-	 * instance resets them.
-	 */
-	boolean itemIsUpgraded = false;
-	boolean classItemUsed = false;
+	 * The last state of the form, kept for the rest of the run so that coming back from a test game
+	 * or through the back button does not lose it. A null selection means nothing was picked yet
+	 * and the box keeps its first entry. Only Remember writes these.
+	 */
+	static String rememberedHero = null;
+	static String rememberedItem = null;
+	static String rememberedEncounter = null;
+	static boolean rememberedUpgraded = false;
+	static boolean rememberedClassItemUsed = false;
+
+	/**
+	 * The current flags. They start from the remembered values, so a fresh instance shows what was
+	 * set the last time this screen was used; both are false until something is toggled.
+	 */
+	boolean itemIsUpgraded = rememberedUpgraded;
+	boolean classItemUsed = rememberedClassItemUsed;
 
 	private float boxwidth = Size.Width * 0.5f;
 
@@ -55,9 +70,11 @@
 
 	/**
 	 * The label goes in the first column at a quarter of the screen width and the box in the
-	 * second, then the row ends. The box is returned so the start listener can read its selection.
-	 */
-	private SelectBox AddSelectRow(String text, Object[] items) {
+	 * second, then the row ends. The remembered pick is selected again if the box still offers it,
+	 * otherwise the first entry stays. The box is returned so the start listener can read its
+	 * selection.
+	 */
+	private SelectBox AddSelectRow(String text, Object[] items, String remembered) {
 
 		Label label = new Label(text, Assets.lStyleFontBigBackground);
 		label.setAlignment(Align.center);
@@ -68,10 +85,46 @@
 		box.getStyle().font = Assets.uiMessageFontBig;
 		box.getStyle().listStyle.font = Assets.uiMessageFontBig;
 		box.setItems(items);
+		// Restore first and listen afterwards, so restoring does not count as a new pick.
+		SelectOrFirst(box, remembered);
+		box.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+				Remember();
+			}
+		});
 		// The height is a fifth of the box width; for example a box 240 wide is 48 high.
 		mMenu.add(box).width(boxwidth).height(boxwidth * 0.2f);
 		mMenu.row();
 		return box;
+	}
+
+	/**
+	 * Selects value if the box offers it, otherwise the first entry; an empty box is left alone.
+	 * Passing null always selects the first entry.
+	 */
+	private void SelectOrFirst(SelectBox box, Object value) {
+
+		Array items = box.getItems();
+		if (value != null && items.contains(value, false))
+			box.setSelected(value);
+		else if (items.size > 0)
+			box.setSelected(items.first());
+	}
+
+	/**
+	 * Copies the current form into the remembered fields. Boxes not built yet are skipped, so a
+	 * change fired while the rows are still being created cannot wipe an earlier pick.
+	 */
+	private void Remember() {
+
+		if (heroBox != null)
+			rememberedHero = (String) heroBox.getSelected();
+		if (itemBox != null)
+			rememberedItem = (String) itemBox.getSelected();
+		if (encounterBox != null)
+			rememberedEncounter = (String) encounterBox.getSelected();
+		rememberedUpgraded = itemIsUpgraded;
+		rememberedClassItemUsed = classItemUsed;
 	}
 
 	private void CreateMenu() {
@@ -82,17 +135,18 @@
 		mMenu.defaults().space(Size.Height * 0.02f);
 
 		// Hero names are the HeroType names that StartGameWithParameters expects.
-		heroBox = AddSelectRow("hero", GameList.GetListHeroClass());
-		itemBox = AddSelectRow("item", GameList.GetListItems());
-		encounterBox = AddSelectRow("tile", GameList.GetListENCOUNTERS());
-
-		// Declared final so the listener can rewrite the button's own text, which always shows the
+		heroBox = AddSelectRow("hero", GameList.GetListHeroClass(), rememberedHero);
+		itemBox = AddSelectRow("item", GameList.GetListItems(), rememberedItem);
+		encounterBox = AddSelectRow("tile", GameList.GetListENCOUNTERS(), rememberedEncounter);
+
+		// Declared final so the listeners can rewrite the button's text, which always shows the
 		// flag's current value.
 		final TextButton upgraded = new TextButton("upgraded: " + itemIsUpgraded, Assets.uiButtonStyle);
 		upgraded.addListener(new ClickListener() {
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				itemIsUpgraded = !itemIsUpgraded;
 				upgraded.setText("upgraded: " + itemIsUpgraded);
+				Remember();
 			}
 		});
 
@@ -101,6 +155,23 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				classItemUsed = !classItemUsed;
 				used.setText("class item used: " + classItemUsed);
+				Remember();
+			}
+		});
+
+		TextButton reset = new TextButton("reset", Assets.uiButtonStyle);
+		reset.addListener(new ClickListener() {
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				// Back to what a first visit shows: both flags off and the first entry of every box.
+				// The flags go first so the change events of the boxes already remember them as off.
+				itemIsUpgraded = false;
+				classItemUsed = false;
+				upgraded.setText("upgraded: " + itemIsUpgraded);
+				used.setText("class item used: " + classItemUsed);
+				SelectOrFirst(heroBox, null);
+				SelectOrFirst(itemBox, null);
+				SelectOrFirst(encounterBox, null);
+				Remember();
 			}
 		});
 
@@ -117,6 +188,8 @@
 		mMenu.add(upgraded).colspan(2).width(Size.Width * 0.8f);
 		mMenu.row();
 		mMenu.add(used).colspan(2).width(Size.Width * 0.8f);
+		mMenu.row();
+		mMenu.add(reset).colspan(2).width(Size.Width * 0.8f);
 		mMenu.row();
 		mMenu.add(start).colspan(2).width(Size.Width * 0.8f);
 
